The FPMT card configuration panel builds its three state attributes from one label map that is filled, cleared and refilled in turn. If the enum text field or the combo boxes keep the map they are handed, which is likely, the current primary state and primary state end up with the secondary-state labels. Code 1 would then read "Act" instead of "IS", and the primary-state combo would offer sixteen choices instead of two. Each attribute should show its own labels no matter how the components store the map. Nothing else about the panel should change.

The addAttributes method builds three attributes, and each needs a table from integer codes to display labels. Today it creates a single HashMap called hmap. It fills hmap with codes 0 to 9 for the current primary state and hands it to a new CZFWEnumValueTextField. It then calls hmap.clear(), puts codes 1 and 4 into the same object and hands it to the first CZFWComboBox. Finally it clears the map again, puts codes 1 to 16 for the secondary state and hands it to the second combo box. A comment just above the declaration says exactly this: one instance is filled, then cleared and refilled for each attribute in turn.

That pattern is only safe if every constructor copies the map's contents when it is called. If any of them keeps the reference, which is common for Swing-style components that look labels up lazily when rendering or when the value is set, then clear() empties the table an earlier component already owns. The next round of put calls then fills that component with someone else's labels. By the end of addAttributes the single map holds only the sixteen secondary-state entries, and every component that kept a reference sees those entries.

I don't want to rely on the framework components copying their input. The constructors take a HashMap, and a reference to a mutable map is what they receive. Nothing in this method promises that the caller may change the map afterwards. Whether CZFWEnumValueTextField and CZFWComboBox copy or hold the map probably differs between the two classes, and it could change later. The panel should behave correctly either way.

A concrete case shows the stakes. Say a card reports currentPrimaryState 1 and the enum text field holds its map by reference. After addAttributes has run, code 1 looks up "Act" instead of the "IS" label. Code 4 shows "Flt" instead of "OOS". Code 9 shows "Nil" instead of "UAS". Code 0 has no entry at all, because the secondary-state table starts at 1, so "NA" never appears. The primary-state combo box, which should offer only IS and OOS, would offer all sixteen secondary-state choices, and the user could write codes such as 2 or 16 into primaryState.

With a separate map per attribute, the same inputs behave as intended. Code 1 in the current-state field reads "IS" and code 0 reads "NA". The primary-state combo offers keys 1 and 4 labelled "IS" and "OOS", and the secondary-state combo offers the sixteen codes from "Act" to "Ueq". If the components do copy their maps, the new code gives exactly what the old code gives, so the fix costs nothing in the case where there was no bug.

The fix itself is small. The one shared map becomes three maps, each used only to build its own attribute. There is currentStateLabels for the enum text field, primaryStateLabels for the first combo box and secondaryStateLabels for the second. Each is created with new HashMap(), filled with the same keys and the same getString lookups as before, and passed to its component. Both calls to hmap.clear() go away because nothing is reused any more.

I also thought about keeping hmap and creating a fresh HashMap at each point where clear() is called now, or passing each component a copy built from hmap. Either would fix the aliasing. But reassigning one variable, or copying just before each constructor, still reads like shared mutable state. A later maintainer could easily reintroduce a clear() without noticing the hazard. Three named maps make it clear which labels belong to which attribute, and they make accidental reuse visibly wrong.

I considered making the tables static constants so they are built once. I reject that because the labels come from getString, which is probably locale- and panel-dependent, and because caching is not what this fix is about. Building the maps inside addAttributes keeps the lookup timing exactly as it is.

Some things must stay exactly as they are. The key sets, the label keys passed to getString and the order of the put calls do not change, so the display text stays identical. Likewise the ZInteger names currentPrimaryState, primaryState and secondaryState stay, along with the panel name, the caption keys and the final integer arguments of 2, 3 and 2. The enable logic is also left alone: the two primary-state attributes are disabled when getOp() returns 1 and enabled otherwise, and the secondary-state attribute gets no enable call. The three addAttribute calls stay in the same order, so layout is unaffected.

The misleading comment above the old declaration must go, because it describes the shared-map approach I am removing. In its place I'll write a short comment explaining why each attribute gets its own table: the components may keep the map they are given rather than copy it. Then nobody later collapses the maps back into one to tidy up. The comment on the primary-state table still holds, since it talks about reusing the IS and OOS labels, meaning the same getString keys, not the same map object.

Callers see nothing different in the API. The config dialog builds this panel with its attrList and dialogType, and the card add wizard builds it with attrList and operation 1. Neither touches addAttributes or the label maps. Both constructor signatures stay as they are, along with getApplicability, the static APPLICABILITY table and addPanelObjectTypes. The wizard's panel, created with op 1, still has its two primary-state attributes disabled. It now just shows the right labels inside them.

There is an edge case in the secondary-state table: it has no code 0. That was true before and stays true. A card reporting secondaryState 0 finds no matching label in its own table, as it always did. What changes is that the current-state and primary-state fields no longer inherit that gap. Under the shared map the current-state field lost its code 0 "NA" entry; with its own map it keeps it.

A useful test would build the panel in some operation other than 1 and then inspect each component's label table after addAttributes returns. It should not inspect them while addAttributes is running. The current-state field should map 0 to the NA label and 9 to the UAS label. The primary-state combo should contain exactly keys 1 and 4. The secondary-state combo should contain keys 1 to 16 and no 0. A second check can use a component that deliberately holds its map by reference, or can assert that the three maps are distinct objects. That pins down that no later change reintroduces sharing.

The indentation stays as it is: the existing mix of spaces and tabs remains line for line, including the secondary-state puts for codes 13 and 16 that are space-indented while their neighbours use tabs. That keeps the rename of each put call from turning into a whitespace reshuffle.

@@ -58,22 +58,24 @@
 		CZFWEnumValueTextField et;
 		CZFWEnumValueTextAttribute eta;
         
-        // One HashMap instance is filled, then cleared and refilled for each attribute in turn.
-        HashMap hmap = new HashMap();  
-        hmap.put(new Integer(0), getString("NA"));
-        hmap.put(new Integer(1), getString("IS"));
-        hmap.put(new Integer(2), getString("ISANR"));
-        hmap.put(new Integer(3), getString("ISNR"));
-        hmap.put(new Integer(4), getString("OOS"));
-        hmap.put(new Integer(5), getString("OOSAU"));
-        hmap.put(new Integer(6), getString("OOSAUMA"));
-        hmap.put(new Integer(7), getString("OOSMA"));
-        hmap.put(new Integer(8), getString("OOSMAANR"));
-        hmap.put(new Integer(9), getString("UAS"));
+        // Each attribute gets its own label table: the components may keep the map they are
+        // given rather than copy it, so refilling a shared map would change the labels of
+        // components that were already built.
+        HashMap currentStateLabels = new HashMap();
+        currentStateLabels.put(new Integer(0), getString("NA"));
+        currentStateLabels.put(new Integer(1), getString("IS"));
+        currentStateLabels.put(new Integer(2), getString("ISANR"));
+        currentStateLabels.put(new Integer(3), getString("ISNR"));
+        currentStateLabels.put(new Integer(4), getString("OOS"));
+        currentStateLabels.put(new Integer(5), getString("OOSAU"));
+        currentStateLabels.put(new Integer(6), getString("OOSAUMA"));
+        currentStateLabels.put(new Integer(7), getString("OOSMA"));
+        currentStateLabels.put(new Integer(8), getString("OOSMAANR"));
+        currentStateLabels.put(new Integer(9), getString("UAS"));
         
         // Current primary state is shown through an enum text field that maps codes 0 to 9 to
         // labels.
-        et = new CZFWEnumValueTextField(hmap);
+        et = new CZFWEnumValueTextField(currentStateLabels);
 		eta = new CZFWEnumValueTextAttribute(new ZInteger("currentPrimaryState") ,
 				et, getPanelName(), getString("CurrentPrimaryState"), 2);
 
@@ -87,11 +89,11 @@
         
         // Primary state offers only codes 1 and 4, which reuse the IS and OOS labels from the
         // current-state table.
-        hmap.clear();
-        hmap.put(new Integer(1), getString("IS"));
-        hmap.put(new Integer(4), getString("OOS"));
+        HashMap primaryStateLabels = new HashMap();
+        primaryStateLabels.put(new Integer(1), getString("IS"));
+        primaryStateLabels.put(new Integer(4), getString("OOS"));
         
-        CZFWComboBox cb = new CZFWComboBox(hmap);
+        CZFWComboBox cb = new CZFWComboBox(primaryStateLabels);
         CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("primaryState"),
                                                                   cb, getPanelName(), getString("PrimaryState"), 3);
 
@@ -103,27 +105,27 @@
             
 		addAttribute(cba);                
         
-        hmap.clear();
+        HashMap secondaryStateLabels = new HashMap();
 
 		// Secondary state uses codes 1 to 16 and has no code 0 entry.
-		hmap.put(new Integer(1), getString("Act"));
-		hmap.put(new Integer(2), getString("Busy"));
-		hmap.put(new Integer(3), getString("Dsbld"));
-		hmap.put(new Integer(4), getString("Flt"));	
-		hmap.put(new Integer(5), getString("Frcd"));
-		hmap.put(new Integer(6), getString("Idle"));
-		hmap.put(new Integer(7), getString("Lpbk"));
-		hmap.put(new Integer(8), getString("Mea"));
-		hmap.put(new Integer(9), getString("Nil"));
-		hmap.put(new Integer(10), getString("Pwr"));
-		hmap.put(new Integer(11), getString("Sgwo"));
-		hmap.put(new Integer(12), getString("Swtch"));
-        hmap.put(new Integer(13), getString("Swto"));
-		hmap.put(new Integer(14), getString("Trmt"));
-		hmap.put(new Integer(15), getString("Uas"));
-        hmap.put(new Integer(16), getString("Ueq"));
+		secondaryStateLabels.put(new Integer(1), getString("Act"));
+		secondaryStateLabels.put(new Integer(2), getString("Busy"));
+		secondaryStateLabels.put(new Integer(3), getString("Dsbld"));
+		secondaryStateLabels.put(new Integer(4), getString("Flt"));	
+		secondaryStateLabels.put(new Integer(5), getString("Frcd"));
+		secondaryStateLabels.put(new Integer(6), getString("Idle"));
+		secondaryStateLabels.put(new Integer(7), getString("Lpbk"));
+		secondaryStateLabels.put(new Integer(8), getString("Mea"));
+		secondaryStateLabels.put(new Integer(9), getString("Nil"));
+		secondaryStateLabels.put(new Integer(10), getString("Pwr"));
+		secondaryStateLabels.put(new Integer(11), getString("Sgwo"));
+		secondaryStateLabels.put(new Integer(12), getString("Swtch"));
+        secondaryStateLabels.put(new Integer(13), getString("Swto"));
+		secondaryStateLabels.put(new Integer(14), getString("Trmt"));
+		secondaryStateLabels.put(new Integer(15), getString("Uas"));
+        secondaryStateLabels.put(new Integer(16), getString("Ueq"));
         
-        cb = new CZFWComboBox(hmap);
+        cb = new CZFWComboBox(secondaryStateLabels);
         cba = new CZFWComboBoxAttribute(new ZInteger("secondaryState"),
                                                                   cb, getPanelName(), getString("SecondaryState"), 2);
 
